A data_file element can be written with an md5 checksum, but nothing reads it back. A caller that wants to verify a delivered file must dig out the checksum child itself and check its type. Reading the declared md5 should be supported directly.

The class already writes a checksum child under data_file with a type attribute of "md5" and the hex digest as its text. On the reading side it offers only textForElementByTagName and extensionForDataFileElement. Calling textForElementByTagName with CHECKSUM_ELEMENT returns the trimmed text but ignores the type attribute. A checksum declared as some other algorithm would then be compared as if it were md5. An empty checksum child also comes back as an empty string instead of null. Each caller that wants to verify a file against its declaration has to repeat that attribute check and normalisation.

I want a reader next to extensionForDataFileElement that returns the declared md5 in a form ready for comparison with a computed digest. I also want constants for the attribute name and the md5 type value, so the reader is not built on bare strings. I am not routing this through textForElementByTagName, because that helper hands back only text and the reader needs the child element itself to inspect its attribute. The child is looked up in the parent's namespace, the same way the existing helper does it, so both behave alike.

Edge cases. With no checksum child the result is null. With an empty or whitespace-only checksum the result is also null, which fits the "non-required but empty" convention described for textForElementByTagName. A type other than md5 gives null, and the comparison is case-insensitive and trimmed, so "MD5" is accepted. A missing type attribute is treated as md5. Older deliveries probably omit it, and md5 is the only type this class ever produces. The digest is lower-cased so that upper-case hex in the XML still matches a lower-case computed value. Nothing existing changes: createElement keeps its literals and its output, and no current method changes behaviour. A test should pin down the null cases, the foreign-type case and the lower-casing.

Example: a checksum of type "md5" with text " ABCDEF01 " yields "abcdef01". The same text with type "sha1" yields null. Today the only route, textForElementByTagName, returns "ABCDEF01" in both cases.

@@ -20,6 +20,8 @@
     public static final String NAME_ELEMENT = "file_name";
     public static final String SIZE_ELEMENT = "size";
     public static final String CHECKSUM_ELEMENT = "checksum";
+    public static final String CHECKSUM_TYPE_ATTRIBUTE_NAME = "type";
+    public static final String MD5_CHECKSUM_TYPE = "md5";
 
     /**
      * Returns a string with the text of an element's child node with a specified name, if it has one. It will return <CODE>null</CODE> if
@@ -49,6 +51,26 @@
             return null;
         }
         return result.toLowerCase();
+    }
+
+    /**
+     * Returns the MD5 checksum declared by a &lt;data_file&gt; element, in lower-case. It will return <CODE>null</CODE> if the
+     * element has no checksum, the checksum is empty, or the checksum's type is not md5. A missing type is treated as md5.
+     */
+    public static String md5ChecksumForDataFileElement(Element dataFileElement) {
+        Element checksumElement = dataFileElement.getChild(CHECKSUM_ELEMENT, dataFileElement.getNamespace());
+        if (checksumElement == null) {
+            return null;
+        }
+        String type = checksumElement.getAttributeValue(CHECKSUM_TYPE_ATTRIBUTE_NAME);
+        if (type != null && !MD5_CHECKSUM_TYPE.equalsIgnoreCase(type.trim())) {
+            return null;
+        }
+        String checksum = checksumElement.getTextTrim();
+        if (checksum.length() == 0) {
+            return null;
+        }
+        return checksum.toLowerCase();
     }
 
     /**
